Opening an airport always goes through a confirmation dialog ("are you sure?"), even when the caller already knows the user meant to open it, for example after an explicit tap on a list entry. That extra step slows down a common action and cannot be turned off. Callers should be able to ask for the airport to be opened straight away, without the dialog, while the current behaviour stays the default so existing code keeps confirming exactly as it does now. Either way the same airport view must be opened.

Today `ShowDialogAirport` has a single path. The constructor stores the fragment manager and the context, and `execute` always builds a `CustomDialog` from the airport's code and type and shows it under the tag "tag". The only place that actually opens anything is the positive button's click handler inside `onCreateDialog`: it logs the code, builds an `airport` URI with the type as its single path segment and the code as its fragment, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it through the static `context`.

So the confirmation is not something a caller can choose; it is the only way in. Because the intent construction sits in an anonymous listener, there is no other route to the view that a caller could use instead. The need is simply a switch that says "skip the question and open it".

The code itself suggests where the switch belongs. The class is already a small command object: it is constructed with its collaborators and then `execute` is called with the airport. Making confirmation a constructor choice fits that shape, and keeps `execute(Airport)` the single entry point. I add a second constructor taking a `boolean confirm` and let the existing two-argument constructor delegate to it with `true`. The one known caller, in `Main`, constructs with the fragment manager and application context and then calls `execute(airport)`; through delegation it keeps getting the dialog, unchanged.

An alternative would be a second method on the command, something like an "execute directly" variant. I prefer the constructor flag: the decision is about how this command behaves, not about a particular airport, and a boolean on `execute` would have to be threaded through every call site. Another alternative would be to show the dialog and immediately dismiss it, or to fake a positive click, which is clearly worse: it would still create a fragment and touch the fragment manager for nothing.

To let both paths open the same thing, the body of the positive-button handler moves into a private static helper that takes the type and the code. It has to be static because `CustomDialog` is a static nested class and only has `type` and `code` as final locals read from its arguments; the context it needs is already the static field, so the helper reads that field just as the handler did. The click handler then reduces to a call to the helper with those two locals, and `execute` calls the same helper with `airport.type` and `airport.code` when `confirm` is false and returns before any dialog is created. The logging lines, the URI building, the flag and its comment move along unchanged, so the debug output text "ShowAirport() : " plus the code and the "uriBuilder result=" line stay as they are.

Taking an example: an airport with code "LHR" and type "international". With the existing constructor, `execute` shows the dialog titled with the localized title string, a space and "LHR"; pressing the positive button starts an intent whose URI has scheme `airport`, path segment "international" and fragment "LHR". With the new constructor and `confirm` false, no fragment is added under "tag", and the very same intent with the same URI and the same flag is started at once from inside `execute`. With `confirm` true it behaves exactly like the two-argument constructor.

Edge cases are few. On the direct path the static `context` has just been set by the constructor that created this command, so it is present when `startActivity` runs; on the dialog path nothing changes about when it is read. The `FLAG_ACTIVITY_NEW_TASK` flag still matters on both paths because the known caller passes the application context, not an activity. An airport whose type contains characters that need escaping is handled the same way on both paths, since `appendPath` still does the encoding inside the shared helper. If no activity handles the URI, both paths fail the same way the positive button fails today; that is not something this option should quietly change.

Besides the constructor, `execute`, the new helper and the shortened click handler, the class header comment has to be mended: it currently says the class shows a confirmation dialog and opens the airport only when the positive button is pressed, which is no longer the whole story. I also add a short comment in `execute` on the skip path. The comment in `newInstance` about the dialog being rebuilt from the two argument keys stays true, since the dialog itself is untouched. No imports change; `Intent`, `Uri` and `Log` are still used, now in the helper.

A test should pin down that the two-argument constructor still shows a dialog under the tag "tag" and starts nothing until the positive button is pressed, that the three-argument constructor with `true` behaves identically, and that with `false` no fragment is added and exactly one `ACTION_VIEW` intent is started whose URI has scheme `airport`, one path segment equal to the type and a fragment equal to the code, with `FLAG_ACTIVITY_NEW_TASK` set. Comparing the intent from the direct path with the one produced by pressing the positive button for the same airport would show the refactoring kept them identical.

The field holding the flag is an instance field defaulting to true, so even if someone adds further constructors later the safe behaviour, asking first, stays the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for one airport and, when the positive button is pressed, starts a
- * view intent for an airport URI. execute builds a CustomDialog whose arguments carry only the
+ * view intent for an airport URI. When the command is constructed with confirm set to false,
+ * execute skips the dialog and starts the same intent at once. Otherwise execute builds a
+ * CustomDialog whose arguments carry only the
  * airport's code and type, then shows it through the fragment manager given to the constructor.
  * When the dialog is created, it reads those two values back for its title and for the click
  * handler, which builds the URI and starts it through the context stored by the constructor.
@@ -26,18 +28,47 @@
 
     private FragmentManager fragmentMgr = null;
     private static Context context = null;
+    private boolean confirm = true;
     private static final String TAG_NAME = ShowDialogAirport.class.getSimpleName();
 
     public ShowDialogAirport(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, true);
+    }
+
+    public ShowDialogAirport(FragmentManager fragmentManager, Context context, boolean confirm) {
         this.context = context;
         this.fragmentMgr = fragmentManager;
+        this.confirm = confirm;
     }
 
     public void execute(Airport airport) {
+        if (!confirm) {
+            // Without confirmation the airport is opened at once and no dialog is shown.
+            startAirportView(airport.type, airport.code);
+            return;
+        }
         // The fragment is shown under the fixed tag "tag".
         DialogFragment newDialog = CustomDialog.newInstance(airport);
         newDialog.show(fragmentMgr, "tag");
 
+    }
+
+    private static void startAirportView(String type, String code) {
+        if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
+            Log.d(TAG_NAME, "ShowAirport() : " + code);
+        }
+        // The URI has the scheme airport, the type as its only path segment
+        // and the code as its fragment; appendPath encodes the segment.
+        Uri.Builder uriBuilder = new Uri.Builder().
+                scheme("airport").appendPath(type).fragment(code);
+        if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
+            Log.d(TAG_NAME, "uriBuilder result=" + uriBuilder.toString());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
+        // This flag lets the start work even when the stored context is not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static class CustomDialog extends DialogFragment {
@@ -69,21 +100,7 @@
                     .setPositiveButton(R.string.show_airport_ok_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int whichButton) {
-                            if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
-                                Log.d(TAG_NAME, "ShowAirport() : " + code);
-                            }
-                            // The URI has the scheme airport, the type as its only path segment
-                            // and the code as its fragment; appendPath encodes the segment.
-                            Uri.Builder uriBuilder = new Uri.Builder().
-                                    scheme("airport").appendPath(type).fragment(code);
-                            if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
-                                Log.d(TAG_NAME, "uriBuilder result=" + uriBuilder.toString());
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
-                            // This flag lets the start work even when the stored context is not an
-                            // activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startAirportView(type, code);
                         }
                     })
                     .setNegativeButton(R.string.show_airport_cancel_button, new DialogInterface.OnClickListener() {
